Crash reports are silently lost whenever a new one is saved before the previous one has been uploaded. The preferences hold only one report, so an uncaught crash recorded through logException, which only saves and waits for a later post, is overwritten by the next caught exception. The same happens to any report whose upload failed, for example while the device was offline. Unsent reports should survive until they are uploaded, up to a sensible limit. A successful upload should clear exactly the report it sent, and the latest report should keep its current key and format.

Today saveException builds the report JSON and finishes with a single setStringPref call on LAST_EXCEPTION_SHARED_PREFS. Whatever string was stored there is replaced without being read. postLastSavedException reads that one key and posts it. On success, onObjectResult removes the key only if it still holds the same string. So the design assumes every stored report is uploaded before the next one is saved. Nothing in the code enforces that.

The assumption breaks in an ordinary sequence. The application's uncaught-exception path calls logException, which saves with isCaught false and does not post. On the next start the application calls postLastSavedException and may also run handleException around its initialisation. Say the crash report A is stored and the device is offline, so the post fails and onError only logs. The next caught exception B then goes through reportThrowable. saveException writes B over A, and A is gone for good. The crash report is the one most worth keeping, and it is the one most likely to be lost this way, because it is never posted straight after it is saved.

The in-flight case has a related gap. The existing comment says a report saved while another is in flight "stays for the next post". That holds for the new report. The one in flight, however, is overwritten in storage, and its only remaining copy is the request already on the wire. If that request fails, the report is lost.

I want the latest report to keep exactly its current key, string and meaning. The upload sends that string as form parameters and the startup path reads it back, so moving it to another format would break data already saved on devices. The test around saveException also waits for LAST_EXCEPTION_SHARED_PREFS to become null after the post, and that should keep working. So I leave the existing key alone and add a second, private preference key holding a backlog. A report moves into the backlog only when a save would otherwise overwrite it. The backlog is a JSON array of the report strings themselves, oldest first. Keeping strings rather than parsed objects matters. Removal after a successful upload compares strings, and re-serialising a JSONObject is not guaranteed to reproduce the same text.

I considered turning LAST_EXCEPTION_SHARED_PREFS into an array of reports. That changes a stored format existing installs rely on, and every reader of the key would need to change. A separate backlog key keeps the old path working unchanged when the backlog is empty, which will be the usual state.

In saveException, just before the final write, I read the currently stored report. If one exists and differs from the new string, it goes to the backlog. An identical string, which is possible because deviceTimestamp only has minute resolution, needs no second copy. The write itself stays last, and the "Saved Exception to prefs" log line keeps its place. A null context still fails earlier, in the same place as before, so logException's behaviour for a null context does not change.

The backlog needs a bound, or a device that never reaches the server would grow one preference string without limit. I cap it with a private constant of 10 and drop the oldest entries first. Before appending, the helper skips the first max(0, length + 1 − 10) entries. With 10 stored entries that skips 1 and appends 1, so the count stays at 10. With 3 stored it skips none and the count becomes 4. The helper also refuses to add a string that is already present. When the array becomes empty it removes the preference instead of storing an empty array. An unreadable backlog value is logged and treated as empty. I do not want it to throw every time something is saved.

For posting, the natural shape is already in postLastSavedException. The anonymous ObjectApiCallback captures exceptionJsonStr, and its body works for any stored report, not only the latest. So I replace the null check with a loop over a list of reports to send, keep the callback body where it is, and make the loop variable final with the same name. The list holds the latest report first, if there is one, followed by each backlog entry not already in the list. That ordering matters. If FbbApi.startFormRequest throws, the exception still leaves postLastSavedException before anything else is attempted, exactly as it does today for the single report. The method keeps its throws Exception declaration and its existing log line.

I considered wrapping each request start in its own try block so that one failure does not stop the rest. That would swallow an exception callers receive today. I decided against it.

Success handling changes in one way. onObjectResult now removes the report it sent from wherever that report currently lives. It clears LAST_EXCEPTION_SHARED_PREFS when that key still holds the same string, as today, and it also drops matching entries from the backlog. This fixes the in-flight case. If B is saved while A's request is running, A moves to the backlog. When A's upload succeeds, its backlog copy is removed, so a post started after that does not send it again. The call stays inside the existing empty catch, so a preference failure there still cannot escape into the API callback. onError still only logs, so a failed report stays where it is for the next post.

Two examples. Under the present lines, storing A, failing its post, then calling handleException with B leaves LAST_EXCEPTION_SHARED_PREFS holding B and nothing else. One post sends only B, and A is gone. Under the new lines, the same sequence leaves LAST_EXCEPTION_SHARED_PREFS holding B and the backlog holding [A]. The next post sends B, then A. Each success removes its own string, and both keys end up absent. In the second case, nothing is stored and the backlog is empty. The report list is then empty, no request is made and nothing changes, so the "does nothing" promise in the doc comment still holds.

Some things stay exactly as they are. The report fields, the form request type REPORT_APP_CRASH, getParams parsing a fresh object from the stored string, and the public LAST_EXCEPTION_SHARED_PREFS constant and its value are all unchanged. handleError, handleException, logException and getErrorMessage keep their signatures and behaviour. The class comment, the comment on the constant, the posting doc comment and the in-flight comment all describe the single-report design, so each is rewritten to match. The new code needs JSONArray from the JSON library already in use, plus ArrayList and List from the standard library, so those imports come along.

A test should save two different exceptions in a row and check that the first ends up in the backlog while the second is stored as the latest. It should save the same string twice and check the backlog stays empty. It should fill the backlog past 10 entries and check the oldest is dropped and the count stays at 10. It should complete one upload while a newer report was saved in between, and check that only the uploaded string disappears from both places. And the existing wait for LAST_EXCEPTION_SHARED_PREFS to turn null after a post must still pass.

@@ -2,8 +2,10 @@
  * Builds a JSON crash report from a throwable, keeps it in shared preferences and uploads it to
  * the crash-report endpoint through FbbApi. handleException and handleError go through
  * reportThrowable, which saves the report with isCaught true and then posts it. logException only
- * saves, with isCaught false, so that report waits for a later post. Only one report is kept:
- * every save overwrites the same preference key, and a successful upload removes it.
+ * saves, with isCaught false, so that report waits for a later post. The latest report lives
+ * under one preference key; when a save replaces a report that was never uploaded, the replaced
+ * one moves into a bounded backlog instead of being lost. A post uploads the latest report and
+ * the backlog, and each successful upload removes the report it sent.
  */
 package com.alvolor.boilerplate.util;
 
@@ -16,11 +18,14 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,9 +33,21 @@
 
     /**
      * Preference key for the single most recent report; each saveException overwrites whatever is
-     * stored here.
+     * stored here, after moving a different report that is still waiting into the backlog.
      */
     public static final String LAST_EXCEPTION_SHARED_PREFS = "LAST_EXCEPTION_SHARED_PREFS";
+
+    /**
+     * Preference key for reports that were replaced under LAST_EXCEPTION_SHARED_PREFS before they
+     * were uploaded. Stored as a JSON array of report strings, oldest first.
+     */
+    private static final String PENDING_EXCEPTIONS_SHARED_PREFS = "PENDING_EXCEPTIONS_SHARED_PREFS";
+
+    /**
+     * Upper bound on the backlog, so a device that never reaches the server does not grow the
+     * preference without limit. The oldest reports are dropped first.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 10;
 
     /**
      * Uses instanceof, so subclasses match too; for example ConnectException counts as a network
@@ -136,17 +153,38 @@
 
         logMessage("Saved Exception to prefs");
 
-        AppUtils.setStringPref(context, LAST_EXCEPTION_SHARED_PREFS, exceptionJson.toString());
-    }
-
-    /**
-     * Does nothing when no report is stored. Otherwise the stored string is sent as a form
-     * request, and FormApiTask adds its own metadata fields.
+        String exceptionJsonStr = exceptionJson.toString();
+        // A report that is still stored was never uploaded; keep it in the backlog rather than
+        // overwrite it. An identical report needs no second copy.
+        String previousJsonStr = AppUtils.getStringPref(context, LAST_EXCEPTION_SHARED_PREFS, null);
+        if (previousJsonStr != null && !previousJsonStr.equals(exceptionJsonStr)) {
+            addPendingException(context, previousJsonStr);
+        }
+
+        AppUtils.setStringPref(context, LAST_EXCEPTION_SHARED_PREFS, exceptionJsonStr);
+    }
+
+    /**
+     * Does nothing when no report is stored. Otherwise the latest report is sent first, followed
+     * by each backlog report, every one as its own form request; FormApiTask adds its own metadata
+     * fields to each.
      */
     public static void postLastSavedException(final Context context) throws Exception {
-        final String exceptionJsonStr = AppUtils.getStringPref(context, LAST_EXCEPTION_SHARED_PREFS, null);
-        logMessage(LAST_EXCEPTION_SHARED_PREFS + "  exceptionJsonStr : " + exceptionJsonStr);
-        if (exceptionJsonStr != null) {
+        final String lastJsonStr = AppUtils.getStringPref(context, LAST_EXCEPTION_SHARED_PREFS, null);
+        logMessage(LAST_EXCEPTION_SHARED_PREFS + "  exceptionJsonStr : " + lastJsonStr);
+        List<String> reports = new ArrayList<>();
+        if (lastJsonStr != null) {
+            reports.add(lastJsonStr);
+        }
+        JSONArray pending = getPendingExceptions(context);
+        for (int i = 0; i < pending.length(); i++) {
+            String pendingJsonStr = pending.optString(i, null);
+            if (pendingJsonStr != null && !reports.contains(pendingJsonStr)) {
+                reports.add(pendingJsonStr);
+            }
+        }
+        logMessage(PENDING_EXCEPTIONS_SHARED_PREFS + "  count : " + pending.length());
+        for (final String exceptionJsonStr : reports) {
             FbbApi.startFormRequest(new FbbApi.ObjectApiCallback() {
 
                 @Override
@@ -167,10 +205,9 @@
                 public void onObjectResult(JSONObject jsonObject) {
                     logMessage("postLastSavedExceptionToServerAndClear : onApiRequestDone");
                     try {
-                        // A report saved while this one was in flight stays for the next post.
-                        if (exceptionJsonStr.equals(AppUtils.getStringPref(context, LAST_EXCEPTION_SHARED_PREFS, null))) {
-                            AppUtils.removePref(context, LAST_EXCEPTION_SHARED_PREFS);
-                        }
+                        // A report saved while this one was in flight moves this one into the
+                        // backlog, so it is removed from wherever it is stored now.
+                        removeStoredException(context, exceptionJsonStr);
                     } catch (Exception e) {
                     }
                 }
@@ -185,6 +222,63 @@
                     logMessage("postLastSavedExceptionToServerAndClear : onApiRequestAlways");
                 }
             });
+        }
+    }
+
+    /**
+     * An unreadable backlog is logged and treated as empty, so it never blocks a new save.
+     */
+    private static JSONArray getPendingExceptions(Context context) throws Exception {
+        String pendingStr = AppUtils.getStringPref(context, PENDING_EXCEPTIONS_SHARED_PREFS, null);
+        if (pendingStr != null) {
+            try {
+                return new JSONArray(pendingStr);
+            } catch (JSONException e) {
+                logMessage("Discarding unreadable pending exceptions : " + e.getMessage());
+            }
+        }
+        return new JSONArray();
+    }
+
+    private static void setPendingExceptions(Context context, JSONArray pending) throws Exception {
+        if (pending.length() == 0) {
+            AppUtils.removePref(context, PENDING_EXCEPTIONS_SHARED_PREFS);
+        } else {
+            AppUtils.setStringPref(context, PENDING_EXCEPTIONS_SHARED_PREFS, pending.toString());
+        }
+    }
+
+    private static void addPendingException(Context context, String exceptionJsonStr) throws Exception {
+        JSONArray pending = getPendingExceptions(context);
+        for (int i = 0; i < pending.length(); i++) {
+            if (exceptionJsonStr.equals(pending.optString(i, null))) {
+                return;
+            }
+        }
+        JSONArray updated = new JSONArray();
+        // Keep the newest entries: skip the oldest ones that would push the backlog past its limit.
+        int skip = Math.max(0, pending.length() + 1 - MAX_PENDING_EXCEPTIONS);
+        for (int i = skip; i < pending.length(); i++) {
+            updated.put(pending.optString(i));
+        }
+        updated.put(exceptionJsonStr);
+        setPendingExceptions(context, updated);
+    }
+
+    private static void removeStoredException(Context context, String exceptionJsonStr) throws Exception {
+        if (exceptionJsonStr.equals(AppUtils.getStringPref(context, LAST_EXCEPTION_SHARED_PREFS, null))) {
+            AppUtils.removePref(context, LAST_EXCEPTION_SHARED_PREFS);
+        }
+        JSONArray pending = getPendingExceptions(context);
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            String stored = pending.optString(i);
+            if (!exceptionJsonStr.equals(stored)) {
+                remaining.put(stored);
+            }
+        }
+        if (remaining.length() != pending.length()) {
+            setPendingExceptions(context, remaining);
         }
     }
 
